The search dialog for downloaded orders lists its ten conditions as one undivided block of five rows, in no clear order. The begin date closes one row and the end date opens the next, so the two ends of one range sit diagonally apart. The order number comes last, next to the store. Please arrange the conditions in headed groups: products and stores, orders and buyers, and the time range, with begin and end date side by side. All ten conditions must stay available and the search itself must work as before. This makes the form quicker to scan and fill in.

The condition panel is a single GridBag grid, and its input rows all have the same shape: two labelled inputs at width 1, then a blank label at REMAINDER width that closes the row. That shape is fine. What lets the user down is which inputs share a row, and the fact that nothing marks where one subject stops and another begins.

Going through the pairs shows it. Product name and getTbNoInput open the form, which makes sense. Then the sale code sits with the order status, the rate status sits with the begin date, the end date sits with the buyer nick, and the store sits with the order number. Only the first pair reads as one subject.

The dates are the worst case. Say someone wants orders from 1 March to 31 March. Under the present lines they put the first date into the second input of the third row, then look for the other end of the range in the first input of the fourth row. With the new arrangement both values go into the same row, begin on the left and end on the right, under a heading that says it is a time range.

An order number shows the same thing in a smaller way. Today someone holding just a number finds its input as the very last one, beside the store selector. In the new layout it is the first input under the orders and buyers heading, next to the buyer nick, with status and rate status in the row beneath. Those four are what one would use to pick out an order, so they belong together.

That leaves product name, getTbNoInput, the sale code and the store for the first group. I am inferring from the names that the sale code is closer to the product than to the order, and the store fits there as the place the product is sold. Four, four and two inputs fill exactly five rows of two, so no row ends up half empty. That is a good reason to stop at three groups and not give buyer and store one of their own.

For the headings I consider two designs. One is a nested panel per group with a titled border. Each nested panel would then need its own grid, and columns would be sized separately in each, so inputs in different groups would probably no longer line up. The other is to keep the one grid and let a heading occupy a full row in it. I prefer the second: the columns stay shared, and the input rows keep the pattern they already have.

A heading row needs REMAINDER width and some space around it, while the inputs run with zero insets. Changing the shared c_ for a heading and restoring it afterwards would be easy to get wrong, because the same object is passed to every call. So makeConditionHeading clones the constraints, sets the width and insets on the clone, and hands that to the layout. The caller's c_ comes back untouched, and each input row still sets its own gridwidth of 1 before adding anything.

The heading itself is a plain Swing JLabel with a one pixel matte border along the bottom, drawn in the label's own foreground colour so it follows the look and feel. I use JLabel and not SBTLabel because the panel code here only ever creates SBTLabel empty, and I would have to check whether it takes a text. Adding it through gridbag_.setConstraints and panel_.add relies only on the standard toolkit, so makeField does not have to accept a new kind of component.

The titles become static constants next to serialVersionUID. The base class probably builds the condition panel from its constructor, and in that case instance fields of this class would not be set yet when the headings are made. Compile-time string constants are safe at any moment. The titles are in Chinese because the dialog's users read Chinese, and their comments say in English which conditions each one covers.

No condition is dropped or doubled. Every getter that the five rows call today is called exactly once in the new rows, which matters because a Swing component added twice would simply move to its last position. The search should read the inputs through the same getters, so where they sit on the panel should not affect the query; that logic is probably in the base class, and I change nothing about it. What users do notice is the new order of the inputs, which the tab order will probably follow, and a taller form: eight grid rows where there are five now.

As for callers, the import tool bar obtains the dialog through getTheInstance, and a client test waits for a window of this class. Neither depends on the arrangement by itself, since the class and the accessor keep their names. If that test goes on to address inputs by position and not by label or type, it would need a look, so that still has to be checked. The comment at the top of the file describes five rows of two inputs, so it has to be brought in line with the sections.

A test worth having builds the dialog, lays it out and compares positions: begin and end date must share the same vertical position with begin to the left, and each of the three headings must lie above its own inputs and below those of the previous group. It should also check that all ten inputs are descendants of the dialog, which guards against losing one in a later rearrangement. A look at the dialog on a small screen is sensible too, because of the three extra rows.

@@ -1,8 +1,9 @@
 /*
  * Provides a single shared search dialog for orders that have already been downloaded. The
- * condition panel is a GridBag grid of five rows. Each row holds two labelled inputs followed by a
- * blank label that ends the row. The north panel is empty. The search action is aimed at the
- * result frame registered under this dialog's search name.
+ * condition panel is one GridBag grid split into three headed sections: products and stores,
+ * orders and buyers, and the time range. A heading takes a whole row. Every other row holds two
+ * labelled inputs followed by a blank label that ends the row. The north panel is empty. The
+ * search action is aimed at the result frame registered under this dialog's search name.
  */
 package com.cyvitia.taobao.ui.order;
 
@@ -18,7 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class TBOrderSearchCondDialog extends TBOrderHistSearchCondDialog {
 	/**
@@ -27,6 +30,16 @@
 	private static  TBOrderSearchCondDialog theInstance = null;
 	
 	private static final long serialVersionUID = 20110422L;
+
+	/**
+	 * Headings of the condition sections, in the order in which they appear.
+	 */
+	// Products and the store that sells them.
+	private static final String PRODUCT_SECTION_TITLE = "商品与店铺";
+	// Order number, buyer and the states of the order.
+	private static final String ORDER_SECTION_TITLE = "订单与买家";
+	// Begin and end date, side by side.
+	private static final String PERIOD_SECTION_TITLE = "时间范围";
 
 	public static TBOrderSearchCondDialog getTheInstance() {
 		if (theInstance == null) {
@@ -55,8 +68,10 @@
 		c_.insets = new Insets(0, 0, 0, 0);
 		mainPanel.setLayout(gridbag_);
 		
-		// Each row follows the same pattern: two labelled inputs with width 1, then a blank label
-		// with REMAINDER width that closes the row.
+		// Each section starts with a heading row. The input rows below it all follow the same
+		// pattern: two labelled inputs with width 1, then a blank label with REMAINDER width that
+		// closes the row.
+		makeConditionHeading(mainPanel, PRODUCT_SECTION_TITLE, gridbag_, c_);
 		c_.gridwidth = 1;
 		makeLabeledField(mainPanel, getPrdNameInput(), gridbag_, c_);
 		makeLabeledField(mainPanel, getTbNoInput(), gridbag_, c_);
@@ -65,28 +80,48 @@
 		
 		c_.gridwidth = 1;
 		makeLabeledField(mainPanel, getTbSaleCodeInput(), gridbag_, c_);
-		makeLabeledField(mainPanel, getStatusComboBox(), gridbag_, c_);
+		makeLabeledField(mainPanel, getTaoBaoStoreComboBox(), gridbag_, c_);
 		c_.gridwidth = GridBagConstraints.REMAINDER;
 		makeField(mainPanel, new SBTLabel(), gridbag_, c_);
 		
+		makeConditionHeading(mainPanel, ORDER_SECTION_TITLE, gridbag_, c_);
 		c_.gridwidth = 1;
-		makeLabeledField(mainPanel, getRateStatusComboBox(), gridbag_, c_);
-		makeLabeledField(mainPanel, getBeginDate(), gridbag_, c_);
-		c_.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(mainPanel, new SBTLabel(), gridbag_, c_);
-		
-		c_.gridwidth = 1;
-		makeLabeledField(mainPanel, getEndDateField(), gridbag_, c_);
+		makeLabeledField(mainPanel, getTBOrderNoInput(), gridbag_, c_);
 		makeLabeledField(mainPanel, getBuyerNickInput(), gridbag_, c_);
 		c_.gridwidth = GridBagConstraints.REMAINDER;
 		makeField(mainPanel, new SBTLabel(), gridbag_, c_);
 		
 		c_.gridwidth = 1;
-		makeLabeledField(mainPanel, getTaoBaoStoreComboBox(), gridbag_, c_);
-		makeLabeledField(mainPanel, getTBOrderNoInput(), gridbag_, c_);
+		makeLabeledField(mainPanel, getStatusComboBox(), gridbag_, c_);
+		makeLabeledField(mainPanel, getRateStatusComboBox(), gridbag_, c_);
+		c_.gridwidth = GridBagConstraints.REMAINDER;
+		makeField(mainPanel, new SBTLabel(), gridbag_, c_);
+		
+		makeConditionHeading(mainPanel, PERIOD_SECTION_TITLE, gridbag_, c_);
+		c_.gridwidth = 1;
+		makeLabeledField(mainPanel, getBeginDate(), gridbag_, c_);
+		makeLabeledField(mainPanel, getEndDateField(), gridbag_, c_);
 		c_.gridwidth = GridBagConstraints.REMAINDER;
 		makeField(mainPanel, new SBTLabel(), gridbag_, c_);
 		return mainPanel;
+	}
+	
+	/**
+	 * Adds a heading that takes a whole row of the grid and opens a section of conditions. It works
+	 * on a copy of the constraints, so the caller's c_ stays as it was.
+	 */
+	private void makeConditionHeading(SBTSimplePanel panel_, String title_,
+			GridBagLayout gridbag_, GridBagConstraints c_) {
+		JLabel heading_ = new JLabel(title_);
+		// A thin line under the text sets the heading off from the inputs below it.
+		heading_.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, heading_.getForeground()));
+		
+		GridBagConstraints headingCons_ = (GridBagConstraints) c_.clone();
+		headingCons_.gridwidth = GridBagConstraints.REMAINDER;
+		// The larger gap on top separates the section from the one before it.
+		headingCons_.insets = new Insets(8, 4, 4, 4);
+		gridbag_.setConstraints(heading_, headingCons_);
+		panel_.add(heading_);
 	}
 	
 	@Override
